Each item view in the selector list gets a fade-in and a slide-up. Both are built from nearly identical copies of the same animator setup: set a start value, create a float animator, give it 256 ms, copy each animated value back onto the view, start it. Build both from one shared routine, so a change to duration or wiring happens in one place and looks identical to users.

Inside the runnable that adds one item view, updateUi builds two ValueAnimator instances one after the other. The first sets the view's alpha to 0, animates 0 to 1 over 256 ms and writes every animated value back with setAlpha. The second sets the translation to the offset that Units.dpToPx gives for 64, animates from that offset to 0 over the same 256 ms and writes values back with setTranslationY. Apart from the endpoints and the setter they are the same eight lines. Each update listener even reads the value from a captured final local rather than from its own argument. Because both locals are declared in the same block, they are named animator and animator2. The duplication is the weakness. Changing the duration, or adding an interpolator, means touching both copies and keeping them in step, and the surrounding comment already treats them as one "fade-in and slide".

I plan to pull the shared steps into one private static routine in the activity. It applies the start value at once, builds ValueAnimator.ofFloat(from, to) with the 256 ms duration, forwards each animated value to a callback and starts the animator. The callback needs a float setter, so I give it a tiny private interface with a single apply(float) method. That lets the call sites pass itemView::setAlpha and itemView::setTranslationY directly. Using a boxed Consumer<Float> would work too, but it needs an extra import and boxes every frame. Inlining a generic helper for "any property" would be more than these two uses call for. Inside the listener I read the value from the animator argument the listener receives, which is the same object the old code captured.

The observable order has to stay exactly as it is. Today, after addView, alpha becomes 0 and the fade starts; only then is the offset computed, the translation set and the slide started. The new routine sets the start value before starting, so calling it first for alpha and then for the translation preserves that sequence. The method references bind the anonymous runnable's itemView field after createItemView has assigned it, and the field is never reassigned. The removal callback handed to createItemView still refers to the same field. The state checks, the click listener and the pacing sleep are untouched. The comment above the animations stays true: both still run together over 256 ms, and the slide still starts at the dpToPx offset and ends at 0.

For a concrete case, the fade call passes from 0 and to 1. The view gets alpha 0 immediately, then values rising to 1 over 256 ms, exactly as with the old first animator. The slide call passes the int offset, widened to float, and 0. The view gets translationY equal to that offset, then values falling to 0, matching the old second animator.

No caller sees a difference, since nothing public changes. A test should check that, right after an item view is added, its alpha is 0 and its translationY equals the dp-converted 64 offset. Once the animation finishes, alpha should be 1 and translationY 0.

@@ -90,6 +90,25 @@
         }
     }
 
+    /** Receives each value of an item view animation. */
+    private interface AnimationStep {
+        void apply(float value);
+    }
+
+    /**
+     * Applies {@code from} at once, then animates to {@code to} over 256 ms, handing every
+     * animated value to {@code step}. Item views use it for both their fade-in and their slide.
+     */
+    private static void animateItemView(float from, float to, final AnimationStep step) {
+        step.apply(from);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(256);
+        animator.addUpdateListener((ValueAnimator a) -> {
+            step.apply((float) a.getAnimatedValue());
+        });
+        animator.start();
+    }
+
     /**
      * Rebuilds the list for the field's current text. The clear button shows only for non-empty
      * text, and the popup shows only when the selector asks for it always.
@@ -163,24 +182,10 @@
 
                             // Fade-in and slide run together over 256 ms; the slide starts at the
                             // offset Units.dpToPx gives for 64 and ends at 0.
-                            itemView.setAlpha(0);
-                            final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                            animator.setDuration(256);
-                            animator.addUpdateListener((ValueAnimator a) -> {
-                                float value = (float) animator.getAnimatedValue();
-                                itemView.setAlpha(value);
-                            });
-                            animator.start();
+                            animateItemView(0, 1, itemView::setAlpha);
 
                             int offset = (int) Units.dpToPx(64, SelectorActivity.this);
-                            itemView.setTranslationY(offset);
-                            final ValueAnimator animator2 = ValueAnimator.ofFloat(offset, 0);
-                            animator2.setDuration(256);
-                            animator2.addUpdateListener((ValueAnimator a) -> {
-                                float value = (float) animator2.getAnimatedValue();
-                                itemView.setTranslationY(value);
-                            });
-                            animator2.start();
+                            animateItemView(offset, 0, itemView::setTranslationY);
                         }
                     });
 
